The continue dialog's builder takes a single click listener and attaches it to both the cancel and the ok button. Callers must compare view ids to learn which button was tapped. The listener also has to exist before the dialog does, so closing the dialog from it takes extra plumbing. Let callers optionally supply a separate handler for each button, and give that handler the dialog it was tapped in and which button it was. Existing callers that set one shared listener must see no change, and handlers must not close the dialog automatically.

The builder holds one View.OnClickListener in clickListener, and build attaches that same object to ignorebtn and gobtn. The comment above the wiring says what this costs: a shared listener must tell the buttons apart by view id, btn_cancel or btn_ok. Every caller that wants different behaviour for the two answers, which is nearly the whole point of a confirm dialog, therefore has to know ids from the layout and branch on them.

The second awkwardness comes from ordering. The header says the listener must be set before build, because build reads it only once. The dialog, however, is only what build returns. A listener that wants to dismiss the dialog has to refer to an object that does not exist when the listener is created, so the caller needs a field or some holder that is filled in later. Two separate View.OnClickListener slots would remove the id check but leave this second problem in place.

For that reason I prefer DialogInterface.OnClickListener for the per-button handlers. The platform already uses it for dialog buttons, its callback receives the dialog and an int saying which button it was, and DialogInterface is already used in this file by the OnCancelListener constructor parameter. The positive and negative constants map naturally onto ok and cancel. The local dialog in build is in scope at the wiring, so handing it through costs nothing.

The existing setter has to keep its signature and its effect, since other code probably depends on it. I treat the shared listener as a fallback: a button with its own handler uses that, and a button without one still gets clickListener if it is set. The alternative of calling both would make a tap run two pieces of code in an order the caller has to know, and a shared listener that branches on ids would then answer a question the dedicated handler has already answered. One tap, one handler is easier to state and to rely on.

Take a builder with only setClickListener called. Today a tap on cancel calls that listener with the btn_cancel view, and a tap on ok calls it with the btn_ok view. Under the new wiring neither button has its own handler, so both fall through to the same setOnClickListener(clickListener) and the listener gets the same views. Now take a builder with only an ok handler. Today there is no way to say that; with the new code a tap on ok calls the handler with the built dialog and BUTTON_POSITIVE, which is -1, while cancel stays unwired and does nothing, just as both buttons do now when no listener is set.

I do not dismiss the dialog after the handler runs. The present wiring never does, and a caller may want the dialog to stay up while something is checked. With the dialog passed in, closing it is a single call on the argument. This needs saying in the setter's comment, because someone used to the platform's alert dialogs would probably expect automatic closing there.

The rule about setting things before build still holds and now covers three values. The handler is passed into the wiring helper as a final parameter, so the click callback keeps what the builder held at build time, and a later setter call does not alter a dialog already built. If one builder builds twice, each dialog's buttons report their own dialog, because the callback captures the instance given to that call. The header comment describes one listener for both buttons, so it has to be reworded to stay true.

A test should pin four things: the shared listener alone still receives both views; an ok handler alone gets the built dialog and BUTTON_POSITIVE while cancel stays silent; a cancel handler gets BUTTON_NEGATIVE; and with a shared listener plus an ok handler, ok reaches only its own handler while cancel still reaches the shared one. It is also worth asserting that the dialog is still showing after a handler that does nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width confirm dialog from a layout with a cancel and an ok button, both wired to
- * one click listener. Callers create it through Builder. They must set the listener before build,
- * because build reads the listener only once and a listener set afterward is never attached.
+ * Builds a full-width confirm dialog from a layout with a cancel and an ok button. Each button can
+ * have a listener of its own, and a button without one falls back to the shared click listener.
+ * Callers create it through Builder. They must set the listeners before build, because build reads
+ * them only once and a listener set afterward is never attached.
  */
 package com.cyralin.eastfirst.business.live.view.dialog;
 
@@ -36,6 +37,8 @@
 
         private Context context;
         private View.OnClickListener clickListener;
+        private DialogInterface.OnClickListener cancelClickListener;
+        private DialogInterface.OnClickListener okClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,6 +46,22 @@
 
         public void setClickListener(View.OnClickListener onClickListener) {
             this.clickListener = onClickListener;
+        }
+
+        /**
+         * Handles the cancel button in place of the shared listener. It receives the dialog and
+         * BUTTON_NEGATIVE, and has to dismiss the dialog itself if it should close.
+         */
+        public void setCancelClickListener(DialogInterface.OnClickListener cancelClickListener) {
+            this.cancelClickListener = cancelClickListener;
+        }
+
+        /**
+         * Handles the ok button in place of the shared listener. It receives the dialog and
+         * BUTTON_POSITIVE, and has to dismiss the dialog itself if it should close.
+         */
+        public void setOkClickListener(DialogInterface.OnClickListener okClickListener) {
+            this.okClickListener = okClickListener;
         }
 
         /**
@@ -57,16 +76,27 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Button ignorebtn = (Button) layout.findViewById(R.id.btn_cancel);
             Button gobtn = (Button) layout.findViewById(R.id.btn_ok);
-            // With no listener, neither button is wired and tapping them does nothing. A shared
-            // listener must tell the buttons apart by view id, btn_cancel or btn_ok.
-            if (clickListener != null) {
-                ignorebtn.setOnClickListener(clickListener);
-                gobtn.setOnClickListener(clickListener);
-            }
+            wireButton(dialog, ignorebtn, cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
+            wireButton(dialog, gobtn, okClickListener, DialogInterface.BUTTON_POSITIVE);
 
             dialog.setContentView(layout);
             return dialog;
         }
 
+        // With neither its own nor a shared listener, a button is not wired and tapping it does
+        // nothing. A shared listener must tell the buttons apart by view id, btn_cancel or btn_ok.
+        private void wireButton(final ContinueDialog dialog, Button button, final DialogInterface.OnClickListener ownListener, final int which) {
+            if (ownListener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ownListener.onClick(dialog, which);
+                    }
+                });
+            } else if (clickListener != null) {
+                button.setOnClickListener(clickListener);
+            }
+        }
+
     }
 }
